Tapping share on a merchant circle before its home has loaded, or after that request has failed, hands the share sheet no card at all. A failed load is also never retried. The share button should wait until the card is ready and then open the share sheet. If the earlier load failed, it should try to load the merchant home again first.

Today onCreate fires the merchant circle home request once. Its Task callback builds the Share only when result.success() is true. On failure the callback toasts result.msg() and returns, so share stays null. shareClick passes share straight to ThreadInfoTopView.share(this, share, 2) with no regard to that state.

So there are two bad paths. A tap during the request passes null, even though a card is moments away. A tap after a failure passes null every time, because nothing ever asks the server again. detailsClick already copes by leaving out shareCardData. Sharing has no such fallback, because the card is the whole point.

I move the request out of onCreate into a loadHome method. onCreate calls it at the same spot, right after adapter.next(), so the initial order of requests does not change. A homeLoading flag makes loadHome a no-op while a request is in flight, so a tap during loading does not start a duplicate request. A shareAfterLoad flag records that the user asked to share. When shareClick finds share null, it sets that flag and calls loadHome. If the first request is still running, nothing new is sent. If it failed earlier, the home is fetched again.

When a successful response arrives, the callback builds the card as before. If the flag is set, it clears it and calls ThreadInfoTopView.share with the new card and type 2. A failure clears the flag, so a later success does not pop the share sheet unasked, and the failure is toasted as before. I considered just toasting "loading" and returning, but that leaves the failed case stuck forever. Disabling the share icon would need a re-enable path on both outcomes and still gives no retry. A retried load also calls setTitle and homeDataView.setData. That is fine, because after a failure the header was never bound.

Two examples. First, the user taps share while the first request is pending. Today that gives ThreadInfoTopView.share(this, null, 2). With this change no call is made yet. When the success arrives, share is called with the card whose url is API.fixUrl(home.detailUrl). Second, the first request failed and the user taps share. Today that is again share with null, and again on every tap. With this change a new request goes out with circle_id, and the sheet opens if it succeeds. Once share exists, shareClick behaves exactly as it does now.

The file's header comment and the shareClick comment both claim share is passed as it stands, so both need rewording. A Robolectric test should pin two things. A share tap before the response reaches ThreadInfoTopView only after a successful result. A failure followed by a tap issues a second merchant home request.

@@ -4,7 +4,8 @@
  * the nav bar, shows the search, share and details icons, attaches the header and adapter, and
  * asks the adapter for its next page. It then requests the merchant circle home. On success that
  * request sets the title, binds the header and builds the share card. share is null until that
- * response succeeds, so shareClick and detailsClick see whatever state the request has reached.
+ * response succeeds; shareClick then waits for it, retrying the request if it failed, while
+ * detailsClick sees whatever state the request has reached.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -93,13 +94,32 @@
         }
         listView.setAdapter(adapter);
         adapter.next();
+        loadHome();
+    }
+
+    /**
+     * Set while the merchant home request is in flight, so it is never sent twice at once.
+     */
+    boolean homeLoading;
+    /**
+     * Set when share was pressed before the card existed; the share opens once it loads.
+     */
+    boolean shareAfterLoad;
+
+    void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         Net net = Net.url(API.Business.merchantCircleHome);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the message is toasted and share stays null.
+                homeLoading = false;
+                // On failure the message is toasted, share stays null and a waiting share is dropped.
                 if (!result.success()) {
+                    shareAfterLoad = false;
                     showToast(result.msg());
                     return;
                 }
@@ -114,6 +134,10 @@
                 share.content = home.content;
                 share.pic = home.pic;
                 share.url = API.fixUrl(home.detailUrl);
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    ThreadInfoTopView.share(BusinessListActivity.this, share, 2);
+                }
             }
         });
     }
@@ -124,8 +148,13 @@
     }
 
     public void shareClick() {
-        // Passes share as it stands, which is null before the merchant request succeeds, with
-        // share type 2.
+        // Before the merchant request succeeds there is no card yet: wait for it, asking again
+        // if the earlier request failed. The card goes out with share type 2.
+        if (share == null) {
+            shareAfterLoad = true;
+            loadHome();
+            return;
+        }
         ThreadInfoTopView.share(this, share, 2);
     }
 
